The contact checks read only the last two activities a screen started. If a tap on a call control opens the dialer twice before the messenger opens, the checks still pass, because the extra call is never looked at. Such a repeated call or message should make the check fail. Other activities started earlier should stay out of the result, and the usual call-then-message pair should read as today.

Today contacted takes exactly two intents from nextStartedActivity and reverses them. The reversal is there because Robolectric hands out the most recently started activity first. The result is therefore always the last two starts, whatever came before them, and the expected value from contacts is always one dial and one SMS entry. A tap that is handled twice is a realistic fault for a call control, and this way of reading cannot detect it.

Suppose a screen starts tel:069555002, tel:069555002 and then smsto:069555002. The present function takes the SMS intent and the second dial intent, and returns one ACTION_DIAL entry followed by one ACTION_SENDTO entry. That equals contacts("069555002"), so the assertion passes while the first dial intent stays unread. With the new function the result has three entries, two dials and one SMS, so it no longer equals the expected pair. For a plain dial followed by an SMS, both versions return the same two entries.

The simplest alternative is to read everything the activity has started, but contacted is shared: DeliveryDetailCompleteFragmentTest calls it on its popup too. That popup, or a screen here, may legitimately have started something else earlier, and such a start would then turn up in a result that is about contacts. So I keep the first two reads as they are and go further back only while the next intent has the action ACTION_DIAL or ACTION_SENDTO. peekNextStartedActivity lets me look at that intent without consuming it, so the first unrelated intent ends the loop and stays available for a later read. The signature and the string format stay the same. The one difference a caller can notice is that directly preceding calls or messages now come first in the list and are consumed.

When fewer than two activities have been started, the two fixed reads still give null and still show as "null null", so a control that does nothing fails its check as before. Once nothing is left, the peek gives null, which is not one of the two actions, and the loop ends. I collect into a mutable list and map over asReversed(), which keeps the entries in start order. The check still does not tell which of the two controls started which app; it only exposes surplus starts. That is enough for the repeated call.

The reading itself deserves a test, because the screen test only exercises it with whatever the real controls start. The test starts a MainPopupActivity, the dialer twice and the messenger once from a plain Activity, with installPhoneApps in place so that the implicit intents resolve. It expects three contact entries, and then expects the popup intent to be still readable, which pins the stopping rule. Building the intents needs an import of Uri. The comment at the top of the file says that contacted reads the last two intents, so it has to mention the preceding dial and SMS intents as well.

@@ -2,8 +2,9 @@
  * Taps the call and message controls on Home's first card, on the delivery list's header and on a
  * stop row, and on that stop's detail screen, with installPhoneApps making dial and SMS intents
  * resolve. After each pair of taps, contacted reads the last two intents the current activity
- * started. Each screen after Home is a MainPopupActivity built from the intent the previous screen
- * started. The companion's helpers are reused by DeliveryDetailCompleteFragmentTest.
+ * started, and any dial or SMS intents directly before them, so a repeated start fails the check.
+ * Each screen after Home is a MainPopupActivity built from the intent the previous screen started.
+ * The companion's helpers are reused by DeliveryDetailCompleteFragmentTest.
  */
 package com.elnomex.gdelivery.ui.delivery
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -99,15 +101,39 @@
         assertEquals(contacts("069555002"), contacted(details))
     }
 
+    @Test
+    fun contactedShowsACallStartedTwice() {
+        installPhoneApps()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivity(Intent(activity, MainPopupActivity::class.java))
+        // The dialer opens twice before the messenger, as from a tap that is handled twice.
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:069555002"))
+        val message = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:069555002"))
+        for (intent in listOf(dial, dial, message)) activity.startActivity(intent)
+        assertEquals(contacts("069555002").take(1) + contacts("069555002"), contacted(activity))
+        // The popup is neither a call nor a message, so it is left to be read.
+        assertEquals(MainPopupActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
     companion object {
         /**
          * Gives the expected pair in start order: dial first, then SMS.
          */
         private fun contacts(no: String) = listOf("${Intent.ACTION_DIAL} tel:$no", "${Intent.ACTION_SENDTO} smsto:$no")
 
-        /** The two activities [activity] started last, in order, as "action data". */
-        fun contacted(activity: Activity): List<String> =
-            List(2) { shadowOf(activity).nextStartedActivity }.reversed().map { "${it?.action} ${it?.data}" }
+        /**
+         * The two activities [activity] started last, in order, as "action data". Calls and messages
+         * started directly before them come first, so a tap that opens its app twice shows.
+         */
+        fun contacted(activity: Activity): List<String> {
+            val shadow = shadowOf(activity)
+            // The most recent start is read first.
+            val started = MutableList<Intent?>(2) { shadow.nextStartedActivity }
+            while (shadow.peekNextStartedActivity()?.action in listOf(Intent.ACTION_DIAL, Intent.ACTION_SENDTO)) {
+                started.add(shadow.nextStartedActivity)
+            }
+            return started.asReversed().map { "${it?.action} ${it?.data}" }
+        }
 
         /** A dialer and a messenger on the phone; an intent that neither takes fails as on a phone. */
         fun installPhoneApps() {
